Counting the pages of a recorded print job currently reads through every compressed page in the archive, and asking for the title of a job recorded without one reopens the archive on every call. Both are asked for repeatedly while a job is previewed or printed, so large jobs feel slow. Neither answer should cost more than one cheap look at the archive.

The page count in the static countPages wraps the file in a ZipInputStream and loops on getNextEntry. Each step of that loop has to stream past the whole body of the previous entry before it reaches the next local header. So finding the highest numeric entry name means reading, and decompressing, every recorded page. A ZipFile reads only the central directory at the end of the archive, which already lists every entry name. The rest of this class already opens archives as ZipFile in getTitleImpl and getPageMap, so it already assumes a complete archive with a central directory. Switching countPages to ZipFile.entries() keeps the result and drops the cost of inflating page data. The method stays public and static with the same signature, and the max-of-parsed-names rule, the ignored NumberFormatException and the closing in finally all stay as they are.

The title has the problem its own comment admits. getTitle tests title==null to decide whether to load, so an archive without a "title" entry leaves title null and pays for a new ZipFile on every call. A job's title is probably asked for again whenever a dialog or preview refreshes. I could store an empty string as a marker, but that would change the return value from null to "". A separate titleLoaded flag keeps null as the answer and remembers that it has already been looked up. The flag is set only after getTitleImpl returns normally, so an IOException is still wrapped and thrown, and the next call tries the archive again.

Take an archive with entries "1", "2" and "title". countPages returns 2 both ways, but today it streams through both page bodies, while the new code only walks two directory records plus "title". For an archive with "1" and no "title", getTitle returns null both times it is called. Today that means two ZipFile opens; with the change only the first call opens the archive.

I need one new import, java.util.Enumeration. The old stream imports become unused but do no harm, so I leave them. A test should check that countPages still ignores non-numeric names and uses the highest number, not the number of entries. It should also check that getTitle keeps returning null for a title-less archive.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -82,12 +83,14 @@
 		return numberOfPages;
 	}
 	
+	private boolean titleLoaded;
+	
 	public String getTitle(Locale locale) {
-		// An archive with no "title" entry leaves title null, so the archive is opened again on
-		// every call.
-		if(title==null)
+		// The archive is read once; an archive with no "title" entry is remembered as a null title.
+		if(!titleLoaded)
 			try {
 				title=getTitleImpl();
+				titleLoaded=true;
 			} catch (IOException e) {
 				throw Exceptions.wrap(e);
 			}
@@ -113,13 +116,15 @@
 	}
 	
 	public static int countPages(File file) throws IOException {
-		ZipInputStream stream=null;
+		// Only the central directory is read; the recorded page data is not inflated.
+		ZipFile zipFile=null;
 		int numOfPages=0;
 		try {
-			stream=new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-			ZipEntry entry;
+			zipFile=new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries=zipFile.entries();
 			// page entries are named by their page number; other entries are skipped
-			while((entry=stream.getNextEntry())!=null) {
+			while(entries.hasMoreElements()) {
+				ZipEntry entry=entries.nextElement();
 				try {
 					// The count is the highest numeric name, not the number of entries: entries
 					// "1", "2", "3" and "title" give 3. Gaps in the numbering are not detected.
@@ -128,8 +133,8 @@
 				}
 			}
 		} finally {
-			if(stream!=null)
-				stream.close();
+			if(zipFile!=null)
+				zipFile.close();
 		}
 		return numOfPages;
 	}
